The daily automatic scan can be skipped indefinitely in two cases. If no scan has ever finished and the last-finish time is null, the check fails silently. If the device clock was set back, the last finish time lies in the future. In both cases a scan should count as due.

In `startDueAntivirusWork` the scan condition computes `new Date().getTime() - scanner.getLastScanFinished().getTime()` and requires the result to be greater than `DateUtils.DAY_IN_MILLIS`. Two inputs slip through this.

The first is a scanner that has never finished a scan. `getLastScanFinished()` then probably returns null. Calling `getTime()` on it throws a NullPointerException, and the empty catch around the method swallows it. So a fresh install never gets its first automatic scan, and nothing reports why.

The second is a last-finish time in the future, which happens after the user or the network moves the clock backwards. Take a last finish stamped two hours ahead of now. The difference is -7,200,000 ms, which is not greater than 86,400,000. The scan stays off until the clock has passed that stamp plus a full day, about 26 hours away. A larger clock jump stretches this further.

I move the "is a scan overdue" decision into a small private static helper that takes the `Date`. The helper returns true for null, true for a negative elapsed time, and otherwise keeps the existing strict greater-than-a-day test. The exact boundary does not change: an elapsed time of exactly 86,400,000 ms is still not due. I could instead put the null check inline and compare against `Math.abs` of the difference. That would still make a future stamp wait a day, which is the behaviour I want to remove, and the inline condition is already hard to read. A named helper also gives tests a direct target.

The other parts of the method stay as they are. The update-first branch, the `getAutoScan()` gate and the `isCharging()` gate are unchanged, and a due scan is still only started when those gates pass. The method's comment currently speaks of "more than 24 hours since the last scan finished", so it has to be reworded to refer to the overdue rule. Tests should cover null giving due, one hour in the future giving due, exactly one day ago giving not due, and one day plus one millisecond ago giving due.

@@ -117,8 +117,23 @@
 	}
 	
 	/**
+	 * Returns true when no scan has finished yet, when the last finish time lies in the future (the clock was
+	 * set back), or when more than 24 hours have passed since the last scan finished.
+	 */
+	private static boolean isScanOverdue(Date lastScanFinished) {
+		if (lastScanFinished == null) {
+			// No scan has ever finished, so one is due.
+			return true;
+		}
+		long elapsed = new Date().getTime() - lastScanFinished.getTime();
+		// A negative value means the clock moved backwards; waiting for it to catch up could take
+		// arbitrarily long, so treat the scan as due.
+		return elapsed < 0 || elapsed > DateUtils.DAY_IN_MILLIS;
+	}
+	
+	/**
 	 * Starts an engine update when one is due (every 12 hours); otherwise starts a full scan when threat removal is on,
-	 * more than 24 hours have passed since the last scan finished and the device check passes.
+	 * a scan is overdue (see isScanOverdue) and the device check passes.
 	 */
 	public final void startDueAntivirusWork() {
 		try {
@@ -131,7 +146,7 @@
 					return;
 				} else {
 					if (scanner.getAutoScan()
-							&& (new Date().getTime() - scanner.getLastScanFinished().getTime() > DateUtils.DAY_IN_MILLIS)
+							&& isScanOverdue(scanner.getLastScanFinished())
 							&& deviceInfo.isCharging()) {
 						// Scan is due, let's get started
 						scanner.startScan();
